The miniSEED tool tests say too little about the record headers of the files the tools write. Station and channel codes inside a recoded file are never compared, only network and location of its first record. Record start times after the first go unchecked, as do most timestamps in the text listings. The recovery test joins its two outputs before comparing, so a record in the wrong channel's file passes. Please have the tests verify names, start times, sampling rate, encoding and record length of every record, without relying on the project's own reader. Existing checks must stay.

The tools under test mostly rearrange or relabel records, so what they can get wrong sits largely in the record headers. The present checks say little about those. After the conversion run, the last assertions look at `getNetworkId` and `getLocationId` of record 0 only. Station and channel are visible there only through file names such as `st01210304050607.bhz`, and a file name says nothing about what the tool stores in each record.

Timing has the same hole. Comparing decoded samples, which is what `samples` exists for, proves that the numbers survive in order, but not that each record carries the right start time. Take a channel whose second record begins at sample 375. It should be stamped 05:06:10.7500, because 375 samples at 100 Hz are 3.75 s after 05:06:07. If a tool stamped it 05:06:10.7400, the sample array would be unchanged and the network and location checks would still pass.

The text outputs are similar. For the ASCII listing, `lines[1]` and `lines[2 * N - 1]` are compared, and the 5998 lines between and before them are not. For the INDEX listing the test compares the number of lines and the beginning of the first one. A time slip at any later record boundary would get past both unless it reached the very last sample.

The recovery test has a subtler weakness. It appends the HHN file to the HHZ file and compares the result with the input bytes. If the first HHN record ended up at the tail of the HHZ file, the concatenation would be the same bytes and the assertion would hold, even though the split by channel is wrong. Looking inside each file separately is the only way to catch that.

I could ask `Record` for more fields, but that has two drawbacks. The reader is part of the same project as the tools, so an error in how it and the writer agree on a field would cancel out. I would also have to lean on accessors I have not checked. The miniSEED fixed header is a small public layout, so I decode it in the test from raw bytes with `ByteBuffer`, which `mseed2pdas` probably already does in a similar spirit for its own format.

The `Header` class holds only what the assertions need: the joined network, station, location and channel codes, the channel alone, day and time of day, sample count, rate, encoding code and record length. Names are trimmed because the format pads them with blanks. An empty location then gives two adjacent dots, as in `XX.ST01..HHZ`, which is the usual way of writing such an identifier.

Byte order needs care, because the format permits both. All data here is from 2021, so reading the year as big-endian and getting 2021 settles the question. The swapped bytes give a negative short, so the buffer then switches to little-endian. I do not want to assert a particular order, since that is the writer's choice and nothing in this task asks to freeze it.

Encoding and record length are not in the fixed section but in blockette 1000, and other blockettes may stand before it. I therefore follow the chain from the offset at byte 46 rather than assume a position. A zero offset ends the chain, and the constructor fails with a clear message there instead of reading nonsense. The length is stored as a power of two, so 9 means 512 and 10 means 1024, and `headers` uses it to step to the next record.

The rate comes as a factor and a multiplier, and either may be negative to mean division. A pair of 100 and 1 gives 100, and so does 10000 and -100. Computing the rate rather than comparing the two raw fields lets the test accept any valid way of writing 100 Hz. A tiny tolerance covers the division.

For expected times I avoid calendar arithmetic. The series starts at 05:06:07 and lasts 30 s, so it never leaves the minute, and `clock(n)` can format `7 + n / 100` seconds and `n % 100` hundredths directly. Sample 0 gives 05:06:07.00 and sample 2999 gives 05:06:36.99. The header stores four decimals and the listings print six, so callers append the zeros they need.

`assertTrace` then walks one channel's headers and keeps a running sample index. Each record must start exactly where the previous one stopped, and the total must be `N`. That one rule catches gaps, overlaps, repeated records and wrong sample counts. The assertion message gives the sample index, so a failure points at the record. In the misplaced HHN example, the HHZ file now fails at sample 3000 with `XX.ST01..HHN` where `XX.ST01..HHZ` is expected.

With this in place the conversion test can state the intended identities in full: `GE.ST01.00.BHZ` for the channel changed by the rule and `XX.NEW..HHN` for the other, both in Steim-2 and 1024-byte records. The recovery test checks each file on its own before the windowed part. The byte comparison stays, since it also covers the payload. The rename test keeps its `isFile` check and additionally reads the moved file, which should still hold the eight HHZ records followed by the HHN ones.

In the INDEX test I first check the input's headers themselves, including that their number agrees with `records`, and then match each line to the header at the same position. I compare channel and start time but leave the leading number alone beyond the first line. It could count lines or echo a sequence number from the record, and nothing here tells me which. The end time is left out for the same reason of not guessing a format.

The ASCII loop compares all 6000 lines, with `i % N` because both channels carry the same walk. I keep the two literal assertions before it. They spell out the expected format in plain text and do not depend on `clock`, so a mistake in the helper cannot hide behind itself. These new checks probably hold for the tools as they stand, but that has to be confirmed by running the suite, because they look at fields no assertion in these places has examined before.

@@ -4,7 +4,9 @@
  * written files. writeInput runs before every test, so each test gets a fresh input file and an
  * empty out folder in a new temporary folder. run stores the child's standard output in the stdout
  * field, which the assertions after each call read. read and samples parse written files back into
- * records and one sample array, so outputs can be compared with values.
+ * records and one sample array, so outputs can be compared with values. headers decodes the record
+ * headers from the raw bytes instead, independently of the project's reader, and assertTrace checks
+ * the names, times and format of every record of one channel with them.
  */
 package de.melrorio.gipp.tool.miniseed;
 
@@ -118,6 +120,91 @@
         return result;
     }
 
+    /** Codes of the two Steim encodings in blockette 1000. */
+    private static final int STEIM_1 = 10;
+    private static final int STEIM_2 = 11;
+
+    /** The header fields of one miniSEED record, decoded from the raw bytes without the project's reader. */
+    private static class Header {
+        /** Network, station, location and channel, joined by dots. */
+        final String id;
+        final String channel;
+        /** Year and day of the year of the first sample. */
+        final String day;
+        /** Time of day of the first sample, with four decimals as stored. */
+        final String clock;
+        final int samples;
+        final double rate;
+        final int encoding;
+        final int size;
+
+        Header(byte[] file, int offset) {
+            channel = text(file, offset + 15, 3);
+            id = text(file, offset + 18, 2) + "." + text(file, offset + 8, 5) + "." + text(file, offset + 13, 2) + "."
+                    + channel;
+            // slice puts index 0 at the record's first byte, where all offsets in the header count
+            // from.
+            ByteBuffer b = ByteBuffer.wrap(file, offset, file.length - offset).slice();
+            // The format allows both byte orders. All data here are from 2021, so the year tells
+            // which one was used.
+            b.order(b.getShort(20) == 2021 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+            day = String.format("%04d-%03d", b.getShort(20), b.getShort(22));
+            clock = String.format("%02d:%02d:%02d.%04d", b.get(24), b.get(25), b.get(26), b.getShort(28));
+            samples = b.getShort(30) & 0xffff;
+            // The rate is factor times multiplier, where a negative value means division.
+            double factor = b.getShort(32);
+            double multiplier = b.getShort(34);
+            rate = (factor > 0 ? factor : -1 / factor) * (multiplier > 0 ? multiplier : -1 / multiplier);
+            // Encoding and record length are in blockette 1000, which other blockettes may precede.
+            int blockette = b.getShort(46) & 0xffff;
+            while (blockette != 0 && b.getShort(blockette) != 1000)
+                blockette = b.getShort(blockette + 2) & 0xffff;
+            assertTrue("no blockette 1000 in the record at byte " + offset, blockette != 0);
+            encoding = b.get(blockette + 4);
+            size = 1 << b.get(blockette + 6);
+        }
+
+        private static String text(byte[] file, int from, int length) {
+            return new String(file, from, length, StandardCharsets.US_ASCII).trim();
+        }
+    }
+
+    private static List<Header> headers(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        List<Header> headers = new ArrayList<Header>();
+        // Each record's own length leads to the next one.
+        for (int offset = 0; offset < data.length; offset += headers.get(headers.size() - 1).size)
+            headers.add(new Header(data, offset));
+        return headers;
+    }
+
+    /** Time of day of sample n with two decimals. The 30 s of data stay within the minute 05:06. */
+    private static String clock(int n) {
+        return String.format("05:06:%02d.%02d", 7 + n / 100, n % 100);
+    }
+
+    /** Checks that the headers describe all N samples of one channel, each record starting where the last one ended. */
+    private static void assertTrace(List<Header> headers, String id, int encoding, int size) {
+        int first = 0;
+        for (Header h : headers) {
+            String message = "record at sample " + first;
+            assertEquals(message, id, h.id);
+            assertEquals(message, "2021-063", h.day);
+            assertEquals(message, clock(first) + "00", h.clock);
+            assertEquals(message, 100, h.rate, 1e-9);
+            assertEquals(message, encoding, h.encoding);
+            assertEquals(message, size, h.size);
+            first += h.samples;
+        }
+        assertEquals(N, first);
+    }
+
+    /** Checks the headers of the file made by writeInput: eight HHZ records, then the HHN records. */
+    private static void assertInput(List<Header> headers) {
+        assertTrace(headers.subList(0, 8), "XX.ST01..HHZ", STEIM_1, 512);
+        assertTrace(headers.subList(8, headers.size()), "XX.ST01..HHN", STEIM_2, 512);
+    }
+
     @Test
     public void mseedinfo() throws Exception {
         // Counting records with the project's own reader gives the number of lines INDEX must
@@ -132,6 +219,15 @@
         // INDEX prints one line per record, across both channels.
         assertEquals(records, stdout.split("\n").length);
         assertTrue(stdout.startsWith("#000001:  ST01, HHZ, 2021-03-04 05:06:07.000000 to "));
+        List<Header> headers = headers(input);
+        assertEquals(records, headers.size());
+        assertInput(headers);
+        // Every line must show the channel and start time of the record at the same position.
+        String[] lines = stdout.split("\n");
+        for (int i = 0; i < records; i++) {
+            Header h = headers.get(i);
+            assertTrue(lines[i], lines[i].contains(":  ST01, " + h.channel + ", 2021-03-04 " + h.clock + "00 to "));
+        }
         // NONE is not accepted as a format and gives exit code 64.
         assertEquals(64, run("MseedInfo", "--format=NONE", input.getPath()));
     }
@@ -146,6 +242,10 @@
         // The walk holds whole numbers only, so the long cast matches the printed value.
         assertEquals("2021-03-04  05:06:07.010000  " + (long) values[1], lines[1]);
         assertEquals("2021-03-04  05:06:36.990000  " + (long) values[N - 1], lines[2 * N - 1]);
+        // The lines between must follow at 10 ms steps, also across record boundaries. Both channels
+        // hold the same walk.
+        for (int i = 0; i < 2 * N; i++)
+            assertEquals("2021-03-04  " + clock(i % N) + "0000  " + (long) values[i % N], lines[i]);
         assertEquals(0, run("MseedToAscii", "--format=HEADER", input.getPath()));
         assertTrue(stdout.contains("#            station: ST01\n#            network: XX\n#            channel: HHN"));
         // HEADER prints a block for each channel, so HHN's names and HHZ's Steim-1 encoding both
@@ -182,6 +282,10 @@
         assertEquals("00", bhz.get(0).getLocationId());
         // HHN matches no rule, so it keeps network XX.
         assertEquals("XX", hhn.get(0).getNetworkId());
+        // The new names must be in every record, not only in the file names, and the start times
+        // must fit the new record lengths.
+        assertTrace(headers(new File(out, "st01210304050607.bhz")), "GE.ST01.00.BHZ", STEIM_2, 1024);
+        assertTrace(headers(new File(out, "new210304050607.hhn")), "XX.NEW..HHN", STEIM_2, 1024);
     }
 
     @Test
@@ -208,6 +312,10 @@
         // Recovery skips the random bytes and keeps each record once, so the HHZ file followed by
         // the HHN file equals the input byte for byte.
         assertArrayEquals(data, recovered.toByteArray());
+        // The joined bytes do not show where one file ends, so each file is checked to hold its own
+        // channel only.
+        assertTrace(headers(new File(out, "st01210304050607.hhz")), "XX.ST01..HHZ", STEIM_1, 512);
+        assertTrace(headers(new File(out, "st01210304050607.hhn")), "XX.ST01..HHN", STEIM_2, 512);
         // A negative start offset gives exit code 64.
         assertEquals(64, run("MseedRecover", "--start-offset=-1", file.getPath()));
 
@@ -233,7 +341,10 @@
                 "--transfer-mode=MOVE", input.getPath()));
         // The path traces the template: %N is XX, %S is ST01, %Y-%j is 2021-063 (31 + 28 + 4 = day
         // 63), %C is HHZ, %H%M%s is 050607, %r is the rate 100 and %e is mseed.
-        assertTrue(new File(out, "XX/ST01/2021-063/HHZ_050607.100.mseed").isFile());
+        File moved = new File(out, "XX/ST01/2021-063/HHZ_050607.100.mseed");
+        assertTrue(moved.isFile());
+        // The moved file still holds the records of both channels.
+        assertInput(headers(moved));
         // MOVE removes the source file.
         assertFalse(input.exists());
         // Without input files the tool exits with 66.
